When the other person in a call turns off their video, the remote picture freezes on its last frame. The same happens when we mute their video ourselves, or when they leave. The colour given to setRemoteColor is stored but never appears anywhere. In all three cases the remote area should show that colour instead of a stale face, and a colour change should show at once. The colour has to stay with the remote area when the two views are swapped, give way to live video when it returns, and be gone after destroy.

The remote half of this class has a promise it does not keep. onUserMuteVideo receives the peer's mute state, posts to the remote view, and goes through blackSurface to drawRemoteBlackSurface, which has an empty body and is marked deprecated. setRemoteColor fills mRemoteSurfaceColor, and that stub is the natural place for the colour to be used, but nothing there reads it. The information arrives and the colour is configured, yet the two never meet.

For a user this means a frozen image. With a peer uid of 7 and our own uid of 3, onUserMuteVideo(7, true) passes the uid comparison, calls the stub with true and changes nothing, so the last decoded frame probably stays on the SurfaceView. A still face that looks like a stalled connection is a poor way of saying that the camera is off. muteRemoteVideo has the same effect from our side: it only records whether the engine accepted the request. onUserOffline only tells its listener.

The remote picture is drawn by the engine straight into a SurfaceView, so I cannot paint a colour through a renderer of our own there. Drawing on the holder's canvas would compete with the engine for the same surface. A plain View with a background colour, placed where the remote view sits, needs nothing from either engine.

Z-order decides whether that View can be seen. changeSurfaceOverlay may put the remote surface on top of the window, and then no ordinary View can cover it. So while the cover is up I also make the remote SurfaceView invisible. If the remote area is the large one, the small local surface probably sits on top of the window and stays above the cover. If the remote area is the small one, the cover sits directly after the remote view in child order, and switchRemoteParams adds that view at the end of the container, so the cover is drawn after the local view.

I keep one flag for the peer, mIsPeerVideoStopped, next to the existing mIsRemoteVideoMuted. They must stay separate because they have different owners. If we mute the peer, and the peer then turns its camera off and on again, the peer flag goes true and back to false while ours stays true, so the cover correctly remains. A single shared flag would uncover the view in that sequence. isRemotePictureStopped is simply the two joined with an or.

The peer flag becomes true on a mute from any uid other than mSelfUid and on onUserOffline. It becomes false on an unmute and on onFirstRemoteVideoDecoded, since a decoded frame proves that the peer is sending. That second reset matters after a peer leaves with the camera off and returns with it on: no unmute event may come, and without the reset the new video would stay hidden behind a stale flag.

There is also an ordering gap today. onUserMuteVideo drops the event entirely when mRemoteSurfaceView is still null. If the first frame is decoded and the peer mutes before the posted attach has run, that mute is lost. Recording the flag before any view check, and applying it right after prepareRemoteSurfaceView, closes this gap. The view then starts out covered.

The callbacks probably arrive on an engine thread, as the existing posting suggests, so the flag is volatile and all view work goes through a post to mDecor. The posted code reads the flags when it runs, not when it was queued. If mute and unmute come in quick succession, both posted runs see the final state and the cover does not get stuck. With no decor or no remote view yet, the refresh does nothing, so an early setRemoteColor is still only stored.

Swapping is the next thing that has to change. switchRemoteParams takes the remote view out of the container, flips its overlay state and adds it again with the other layout params. A cover that stayed behind would sit at the old position over the local picture. Calling restackRemoteCover right after the addView moves it along. It uses the remote view's own layout params and the index just above it, so position and size always agree. Visibility is not touched by the swap, so the remote surface stays hidden.

restackRemoteCover looks up the parent from the remote view itself and detaches the cover from whatever parent it has first. Adding a child that still has a parent throws, and this way the cover is always a sibling of the view it stands in for, even if the container has been replaced in the meantime. Callers may notice one more child in their container while the cover is up. It is not clickable, so touches still fall through to what lies beneath.

The colour comes in as floats. I treat them as 0 to 1, as GL colours are. The local colour probably follows the same scale, but it is worth checking what callers pass. setRemoteColor(0.2, 0.4, 0.6) today changes three array entries and nothing on screen. With the cover up it now gives channels 51, 102 and 153 as soon as the posted refresh runs. Values outside the range are clamped, so 1.5 becomes 255 and -0.5 becomes 0. If no colour is ever set, the array holds zeros and the cover is black.

muteRemoteVideo keeps its return value and its rule that the flag is true only for a requested mute that the engine accepted with 0. If the engine answers -1 to muteRemoteVideo(true), the flag is false and the cover does not appear, which is right because the video is probably still running. On offline, the refresh is queued before the listener is called, and the listener still gets the uid and 0. If the listener destroys the engine at once, the queued run finds no remote view and returns.

destroy drops its references without touching the container's views, and the cover would be left behind as a coloured rectangle. releaseRemoteCover forgets it, clears the peer flag and posts the detach on the cover itself, so it works whichever thread destroy is called from. The remote SurfaceView stays where it is, as it does today. One point needs checking on a device with both engines: hiding a SurfaceView destroys its surface, and the engine has to resume drawing when it becomes visible again. I expect both to follow the surface callbacks, but that is an assumption.

Tests should pin down the state rules more than the pixels. With a remote view attached, a mute from uid 7 should give one cover with the remote view's layout params and an invisible remote view, and an unmute should restore both. A mute from our own uid should do nothing. Muting on both sides and then unmuting on one should keep the cover. A swap while covered should leave the cover directly above the remote view with the new params. Offline followed by a newly decoded frame should uncover, and destroy should leave no cover in the container.

@@ -6,12 +6,15 @@
  * engine type matches, and finally leave or destroy. Engine callbacks arrive on the listener
  * methods: join success enables frame pushing, and the first decoded remote frame attaches a
  * remote SurfaceView on the UI thread. switchSurface swaps the two views' layout params and
- * z-order, and the overlay flag is kept in each view's tag.
+ * z-order, and the overlay flag is kept in each view's tag. While the peer's picture is stopped
+ * (muted on either side, or the peer has left), the remote SurfaceView is hidden and a plain view
+ * in the remote color takes its place, following it through swaps until live video returns.
  */
 package com.quavatro.meelivevideo.p2pchat.engine;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -112,6 +115,21 @@
 
     /** 远端渲染纯色 */
     private final float[] mRemoteSurfaceColor = {0, 0, 0};
+
+    /**
+     * 对方画面停止标识（对方关闭视频或已离开）
+     *
+     * Written by the engine callbacks and read on the UI thread. It is kept apart from
+     * mIsRemoteVideoMuted, which records a mute requested on this side.
+     */
+    private volatile boolean mIsPeerVideoStopped;
+
+    /**
+     * 远端纯色遮罩
+     *
+     * Non-null only while the cover is shown in place of the remote view.
+     */
+    private View mRemoteCoverView;
 
     /** 采集渲染 */
     private StandaloneCapture mStandaloneCapture;
@@ -371,6 +389,8 @@
             ret = mRtc.muteAllRemoteVideoStreams(muted);
         }
         mIsRemoteVideoMuted = ret == 0 && muted;
+        // The engine keeps the last frame on screen, so the cover has to follow the new state.
+        refreshRemoteCover();
         return mIsRemoteVideoMuted;
     }
 
@@ -608,6 +628,8 @@
         final SurfacePosition sf = getSurfacePosition(mRemoteSurfaceView);
         changeSurfaceOverlay(mRemoteSurfaceView, !sf.isOverlay);
         mDecor.addView(mRemoteSurfaceView, localParams);
+        // A visible cover moves along, otherwise it would stay over the local view's new place.
+        restackRemoteCover();
         return sf;
     }
 
@@ -717,6 +739,10 @@
      */
     @Override
     public void onUserOffline(int uid, String channelId) {
+        // No more frames will come from the peer, so its last one is covered. The next first
+        // decoded frame clears the flag again.
+        mIsPeerVideoStopped = true;
+        refreshRemoteCover();
         if (mOnUserOfflineListener != null) {
             mOnUserOfflineListener.onUserOffline(uid, 0);
         }
@@ -728,6 +754,9 @@
      */
     @Override
     public void onFirstRemoteVideoDecoded(final String uid, final String streamId, int with, int height) {
+        // A decoded frame proves that the peer is sending, even if no unmute event was received.
+        // A mute that arrives before the posted attach runs sets the flag again.
+        mIsPeerVideoStopped = false;
         if (mDecor != null) {
             mDecor.post(new Runnable() {
                 @Override
@@ -747,6 +776,9 @@
             return;
         }
         prepareRemoteSurfaceView();
+        // The view was just added on top of its siblings, so the cover is put back above it or
+        // taken away, depending on the current flags.
+        applyRemoteCover();
         if (mUseZego) {
             // Zego binds the canvas by stream id with aspect fill. The other branch binds by uid,
             // which must parse as an int, or Integer.parseInt throws NumberFormatException.
@@ -810,27 +842,16 @@
     }
 
     /**
-     * Hops to the remote view's UI thread, and only once a remote view exists.
+     * Events for the local user's own uid are ignored. The state is recorded even when no remote
+     * view exists yet, so that attachRemoteSurface can apply it later.
      */
     @Override
     public void onUserMuteVideo(final int uid, final boolean muted) {
-        if (mRemoteSurfaceView != null) {
-            mRemoteSurfaceView.post(new Runnable() {
-                @Override
-                public void run() {
-                    blackSurface(uid, muted);
-                }
-            });
-        }
-    }
-
-    /**
-     * Events for the local user's own uid are ignored.
-     */
-    private void blackSurface(int uid, boolean muted) {
-        if (uid != mSelfUid) {
-            drawRemoteBlackSurface(muted);
-        }
+        if (uid == mSelfUid) {
+            return;
+        }
+        mIsPeerVideoStopped = muted;
+        refreshRemoteCover();
     }
 
     @Override
@@ -877,6 +898,7 @@
 
         mContext = null;
         mDecor = null;
+        releaseRemoteCover();
         mRemoteSurfaceView = null;
         mOnAudioRouteChangeListener = null;
         mOnRequestTokenListener = null;
@@ -917,6 +939,8 @@
             mRemoteSurfaceColor[0] = R;
             mRemoteSurfaceColor[1] = G;
             mRemoteSurfaceColor[2] = B;
+            // Repaints a cover that is already on screen. Without one the color is only stored.
+            refreshRemoteCover();
         }
     }
 
@@ -935,8 +959,132 @@
         }
     }
 
-    @Deprecated
-    private void drawRemoteBlackSurface(boolean draw) {
+    /**
+     * 远端是否没有画面
+     *
+     * Either reason is enough: the peer stopped sending, or muteRemoteVideo stopped the stream on
+     * this side. Both have to be gone before the live view is shown again.
+     */
+    private boolean isRemotePictureStopped() {
+        return mIsPeerVideoStopped || mIsRemoteVideoMuted;
+    }
+
+    /**
+     * Brings the cover in line with the current flags and color on the UI thread, so it may be
+     * called from any thread. The flags are read when the posted code runs, so several quick
+     * changes all end in the latest state.
+     */
+    private void refreshRemoteCover() {
+        final ViewGroup decor = mDecor;
+        if (decor != null) {
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRemoteCover();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Before the first remote frame, and after destroy, there is no
+     * remote view to cover and nothing happens.
+     */
+    private void applyRemoteCover() {
+        if (mRemoteSurfaceView == null) {
+            return;
+        }
+        if (isRemotePictureStopped()) {
+            showRemoteCover();
+        } else {
+            hideRemoteCover();
+        }
+    }
+
+    /**
+     * 显示远端纯色遮罩
+     *
+     * Calling it again while the cover is shown only updates its color and position.
+     */
+    private void showRemoteCover() {
+        if (mRemoteCoverView == null) {
+            mRemoteCoverView = new View(mRemoteSurfaceView.getContext());
+        }
+        mRemoteCoverView.setBackgroundColor(toColorInt(mRemoteSurfaceColor));
+        restackRemoteCover();
+        // A surface with the overlay flag lies above the whole window, where no plain view can
+        // cover it, so the remote view is hidden as well.
+        mRemoteSurfaceView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 移除远端纯色遮罩，恢复远端画面
+     */
+    private void hideRemoteCover() {
+        mRemoteSurfaceView.setVisibility(View.VISIBLE);
+        if (mRemoteCoverView != null) {
+            detachCover(mRemoteCoverView);
+            mRemoteCoverView = null;
+        }
+    }
+
+    /**
+     * Places a shown cover directly above the remote view, in the same parent and with the same
+     * layout params. The remote view is added after the local one, so the cover is also drawn
+     * after the local view.
+     */
+    private void restackRemoteCover() {
+        if (mRemoteCoverView == null) {
+            return;
+        }
+        // Detached first, because ViewGroup.addView throws for a child that has a parent.
+        detachCover(mRemoteCoverView);
+        ViewParent parent = mRemoteSurfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.addView(mRemoteCoverView, container.indexOfChild(mRemoteSurfaceView) + 1,
+                    mRemoteSurfaceView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Forgets the cover and the peer's state. The view itself is detached on its UI thread, so the
+     * container is not left with a colored area after destroy.
+     */
+    private void releaseRemoteCover() {
+        mIsPeerVideoStopped = false;
+        final View cover = mRemoteCoverView;
+        mRemoteCoverView = null;
+        if (cover != null) {
+            cover.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachCover(cover);
+                }
+            });
+        }
+    }
+
+    private void detachCover(View cover) {
+        ViewParent parent = cover.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cover);
+        }
+    }
+
+    /**
+     * Converts an RGB triple in the 0 to 1 range into an opaque color int. For example,
+     * {0.2, 0.4, 0.6} becomes the channels 51, 102 and 153.
+     */
+    private static int toColorInt(float[] rgb) {
+        return Color.rgb(toColorChannel(rgb[0]), toColorChannel(rgb[1]), toColorChannel(rgb[2]));
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped, so they cannot spill into another channel.
+     */
+    private static int toColorChannel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
     }
 
     /**
